The `press` helper in the offline test support only clicks a view whose text already sits in the latest dialog's view tree. Dialogs that offer their choices as an adapter-backed list get no help. If the list has not been laid out, the row texts are missing and `press` fails. If it has been laid out, `press` clicks the row's bare text, which does not reach the list's item listener. If no dialog opened at all, the test dies with a bare null pointer.

Tests should be able to pick a dialog list row by its text and read the rows a dialog offers, the same way they already can for screen lists. A failure should say clearly what the dialog contained.

Today `press` takes `ShadowDialog.getLatestDialog()`, walks its decor view with the private `find`, and calls `performClick` on the first `TextView` whose whole text equals the label. That fits dialog buttons like the "确定" the door tests press. It does not fit a dialog whose choices live in an `AdapterView`. The rest of this helper class is built around exactly that situation. The header comment says `rows`, `row` and `tap` use `getView(i, null, list)` so they work before the list is laid out. The dialog helper ignores that entirely.

There are two separate failure modes, and they pull in different directions. If the dialog's list has not been laid out, its rows are not children of the `ListView`. `find` never sees them, and `press` fails with "no X in ..." even though the choice is there. If the list has been laid out, `find` descends into the row and returns the row's inner `TextView`. `performClick` on that view probably reaches no listener, because item clicks are delivered through `AdapterView.performItemClick`, not through a click on the row's text. The second mode is worse: the assertion passes and nothing happens, and the test fails later for a confusing reason.

So the wanted behaviour is that when the walk reaches a list, it stops treating the list as an ordinary `ViewGroup`. Instead it builds the list's rows from the adapter and looks for the label inside each row. A matching row is then clicked as an item of the list. The class already has the primitives for that. `row(list, i)` builds a fresh row view, the old `find` checks one view tree for an exact text, and `tap(list, i)` performs the item click with the position as id. The new code only has to combine them.

I considered keeping `find` returning a `View` and deciding afterwards whether that view sits inside a list. That would mean climbing parents from a row built with `getView(i, null, list)`, and such a row has no parent, so the position would be lost. Instead I make the walk return the action itself, as a `Runnable`, from a new private `target`. A plain match gives `v::performClick` (the boolean result is dropped, as `press` already dropped it). A row match gives a lambda that calls `tap(list, position)`. `press` then asserts the action is non-null and runs it. The old `find` stays as it is and is now used to test a single row's views, so its exact-match comment gets a note saying that.

The check "is this a list whose rows I can build" lives in a small `isList`: an `AdapterView` whose adapter is a `ListAdapter`. `rows` and `row` cast the adapter to `ListAdapter`, so anything else, such as an adapter view without an adapter yet, falls back to the plain `ViewGroup` walk. That is the same behaviour as today. Once the walk treats a node as a list, it does not also descend into that list's children. Those children are the laid-out rows, and clicking them directly is exactly the silent failure I want to remove. The cost is that header or footer views of a dialog list are not searched. The positions passed to `tap` are adapter positions, as in the existing `tap` callers, so the behaviour matches what the screen-list helpers already do.

Reading the choices is the second half of the feature. Tests can already assert `Offline.rows(list)` for a list they have found. For a dialog they would need to dig out the list themselves. I add `dialogRows()`, which returns the rows of every list in the latest dialog, in view order, each formatted exactly as `rows` formats it (texts joined by "|"). It is backed by a private `listRows(View)` and a recursive `collectRows`. Like `target`, `collectRows` stops at a list, so laid-out rows are not counted twice. The public name matters because tests will call it, so it follows the existing `rows` naming.

The failure message of `press` should show what a test author needs. Today it is "no " + text + " in " + texts(decorView). For an unlaid list that text lacks every row. For a laid-out list it mixes row texts into one flat string. I keep that part unchanged and append " rows " followed by `listRows(root)`, so the message also lists the adapter rows. Passing presses also build the message's text, since Java evaluates the string eagerly and only reports it on failure. The rows are built once more in that case, which is cheap for test adapters.

A null latest dialog currently causes a `NullPointerException` at `d.getWindow()`. Both `press` and `dialogRows` need the dialog, so they share a private `latestDialog()`. It asserts "no dialog has been shown" before returning. This is not a general null guard added for its own sake. The new public entry point needs the same lookup, and a clear message there is part of making dialog lists usable from tests.

Example one: a confirmation dialog with buttons "确定" and "取消" and no list. Under the present lines, `press("确定")` finds the button's text view and clicks it. Under the new lines, `target` meets the same `TextView` first, because the `TextView` check comes before the list check and the buttons are not inside an `AdapterView`. It returns `v::performClick`, and the same click happens. The existing door-service test that presses "确定" therefore gets what it gets today.

Example two: a choice dialog whose `ListView` holds "助浴服务", "上门理发" and "居家保洁" and has not been laid out. Today `press("上门理发")` finds nothing and fails with "no 上门理发 in 确定|取消" or similar. With the new lines, `target` reaches the list, builds row 0 and row 1, finds the text in row 1, and runs `tap(list, 1)`. That calls `performItemClick(row, 1, 1)`, so the list's item listener sees position 1. `dialogRows()` for that dialog returns the three row strings, as `rows` would render them.

Edge cases: two lists in one dialog are searched in view order, and the first row that matches wins, mirroring the depth-first order of the old `find`. A label that appears both as a button and inside a list row resolves to whichever comes first in the walk, as before. If a list's adapter is set but empty, the list branch returns null and the walk continues with later siblings. `tap` builds the row a second time, which costs nothing that matters and keeps the item-click behaviour in one place.

Nothing outside the offline test helpers changes. No imports are needed: `Runnable` is in `java.lang`, and `AdapterView`, `ListAdapter`, `ArrayList` and `ShadowDialog` are already imported. The header comment needs one more sentence saying that `press` and `dialogRows` treat dialog lists the way `rows` and `tap` treat screen lists. Without it, that comment's promise about unlaid lists reads as if it covered only three helpers.

A test of the helpers themselves should pin three things. First, pressing a row label in an unlaid dialog list fires the item listener with the right position. Second, pressing it after the dialog has been laid out still fires the item listener rather than a no-op text click. Third, `press` with no dialog fails with the new message. A fourth check can compare `dialogRows()` against the adapter contents, for instance the three services the door screen seeds.

@@ -5,6 +5,8 @@
  * before TestApp.start, so the first use of a DAO opens a fresh database. network() changes what
  * ConnectivityManager reports to every screen built or queried afterwards. rows, row and tap get
  * row views through getView(i, null, list), so they work even when the list has not been laid out.
+ * press and dialogRows treat lists inside the dialog shown last the same way, and press clicks a
+ * matching list row as an item of its list.
  */
 package com.library.employee.offline;
 
@@ -106,6 +108,14 @@
         return out;
     }
 
+    /**
+     * The rows of every list in the dialog shown last, in view order, each as rows gives it. A list of
+     * choices may not be laid out yet, so its texts need not be in the dialog's view tree.
+     */
+    static List<String> dialogRows() {
+        return listRows(latestDialog().getWindow().getDecorView());
+    }
+
     static String texts(View v) {
         // Texts are gathered depth-first, and empty ones are skipped so no doubled separators
         // appear. For example, children "A", "" and "B" give A|B.
@@ -129,24 +139,76 @@
         list.performItemClick(row(list, i), i, i);
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
+    /**
+     * Clicks the view with this text in the dialog shown last. When the text belongs to a row of a
+     * list in the dialog, that row is clicked as an item of the list instead.
+     */
     static void press(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
-        // On failure, the message lists every text in the dialog, showing what was there instead
-        // of the expected label.
-        assertTrue("no " + text + " in " + texts(d.getWindow().getDecorView()), v != null);
-        v.performClick();
+        View root = latestDialog().getWindow().getDecorView();
+        Runnable click = target(root, text);
+        // On failure, the message lists every text in the dialog and the rows of its lists, showing
+        // what was there instead of the expected label.
+        assertTrue("no " + text + " in " + texts(root) + " rows " + listRows(root), click != null);
+        click.run();
     }
 
     private static View find(View v, String text) {
-        // Needs an exact match of the whole text, not a prefix.
+        // Needs an exact match of the whole text, not a prefix. Also used to match one list row.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** What a click on this text does: a click on the view, or an item click on the list row showing it. */
+    private static Runnable target(View v, String text) {
+        // Needs an exact match of the whole text, not a prefix.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v::performClick;
+        if (isList(v)) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            // Rows come from the adapter, as in tap, so a list that has not been laid out still offers
+            // them. A plain click on a row's text would not reach the list's item listener.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (find(row(list, i), text) != null) {
+                    int position = i;
+                    return () -> tap(list, position);
+                }
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            Runnable r = target(((ViewGroup) v).getChildAt(i), text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** A list whose rows can be built from its adapter. */
+    private static boolean isList(View v) {
+        return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter;
+    }
+
+    private static List<String> listRows(View root) {
+        List<String> out = new ArrayList<>();
+        collectRows(root, out);
+        return out;
+    }
+
+    private static void collectRows(View v, List<String> out) {
+        // A list's laid-out children are its rows, already taken from the adapter, so the walk stops there.
+        if (isList(v)) out.addAll(rows((AdapterView<?>) v));
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectRows(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A test whose dialog never opened fails here with a message, not with a NullPointerException.
+        assertTrue("no dialog has been shown", d != null);
+        return d;
     }
 
     /** A small real JPEG, as the camera screen would leave it. */
